The upper page of the older home tab shows a grid of tags, and tapping a tag should start a search for it. Today the tests tap only the first tag and compare the search with the first row. A grid that searched for its first tag whichever cell was tapped would still pass, and so would a tap that started two searches. Please cover every tag laid out in the grid: each should start exactly one search, under its own name. The run should fail if the page shows too few different tags to prove that. Keep the existing checks.

The present upper page test loads the tag grid, calls findViewById for newhome_grid_item, clicks what comes back and compares the GOODSTYPE extra with the tagName at index 0. Its own comment explains why: findViewById returns the first view with that id, so row 0 is the only row the result can be compared with. That makes it a sound check of one cell and says nothing about any other.

The mistake most worth catching in a grid is a cell bound to the wrong row, and index 0 is exactly where that mistake hides. Suppose the grid holds 戒指 and then 手镯, and the click handler always reads the first row. The present test taps the first cell, gets 戒指, expects 戒指 and passes. With every cell tapped, the first still gives 戒指, but the second is expected to give 手镯 and gives 戒指, so assertEquals fails and prints both names.

There is a second, smaller gap in the same lines. The test reads one started activity and stops. If a tap started the search twice, the second intent would stay queued and nobody would look at it. Asking for the next started activity once more and requiring null closes that, and it matters more once I tap several cells in a row, because a leftover intent from one cell would otherwise be read as the result of the next and blame the wrong tag.

I want a separate test for this and not a loop folded into the existing one. The existing test is the short, readable statement that a tag opens its search, and when it passes while the new one fails, the pair already says that the fault lies in how cells map to rows. The existing test keeps its lookup from the page's root view, its click and its comparison with row 0, and it gains the check for a single search because both tests share that helper.

To reach the other cells I need all views with the id, and findViewById cannot give me those. I could take the first cell's parent and step through its children, but that assumes the id sits on the outermost view of each cell, and the code in front of me does not settle that. A small recursive walk, collectById, makes no such assumption: it records every view whose id matches and descends through any ViewGroup in child order. I start it at the grid fragment's own view, not the whole page, so a view elsewhere on the page that shared the id could not shift the positions.

Child order has to agree with row order for cells.get(i) to be compared with getData().get(i). For a grid that has just been laid out and never scrolled, it should: the first child is row 0, the next is row 1, and so on. The test never scrolls, so I rely on that and say so in a comment. If the grid ever gained an extra cell with the same id but no row behind it, the index lookup would throw, which is a fair way to hear about it.

I deliberately speak of tags laid out in the grid, not of all tags in the data. A grid may create only the cells that fit, so cells.size() can be smaller than the number of rows. Requiring equality would make the test depend on the simulated screen size. Cells that do not exist cannot be tapped, and scrolling to force them would bring recycled views into play and break the simple order I depend on.

That leaves the danger of a loop that proves nothing. With no cells it would pass without a single check, and with one cell it would only repeat the present test. Even several cells would be useless if they all carried the same name, since a handler stuck on row 0 would then look right. So I collect the expected names in a set and require more than one at the end. A grid showing 戒指 and 手镯 gives a set of size 2 and passes; one showing only 戒指 gives 1 and fails with the names in the message. I expect the test data to hold several tags, but that still has to be checked when the test first runs.

I also want the result of performClick asserted. It returns false when the view has no click listener, so a dead cell is reported by its index instead of surfacing as a null intent a moment later. The walk could in principle find a view that carries the id but does not take clicks, and this is the message that would point to it.

A third test would mean a third copy of the set-up that adds a NewHomeFragment to the content view and idles the looper for 100 ms. Both present tests spell it out, and only one of them explains the idle. I move it into showHome together with that explanation, and all three tests call it. In the price test the goods are still seeded before MainActivity is built, because the activity is created in the argument to showHome, after the seedGoods call.

Waiting for the tags gets the same treatment. loadedTagGrid finds the grid fragment, waits until its data is neither null nor empty, and idles the looper once more so that posted UI work can run before any cell is looked up. It stays an instance method that declares Exception, since waitFor comes from elsewhere and I do not want to guess whether it is static or what it throws.

The opening comment describes one test of the lower page and one other, so it has to mention the new case and say that the existing one taps the first tag. Nothing about the price checks needs to change: the wait for the list, the expected first row and the sort assertions concern the lower page, and mixing them into this work would blur what a failure means.

@@ -3,18 +3,22 @@
  * NewHomeFragment to the content view and idles the main looper so the tab's pager can attach its
  * pages. It then finds a page by type among the pager's child fragments. One test follows the
  * lower page's goods list through two taps on the price bar and checks the price order after each.
- * The other loads the upper page's tag grid and checks that tapping a tag starts a search carrying
- * that tag's name.
+ * Another loads the upper page's tag grid and checks that tapping the first tag starts a search
+ * carrying that tag's name. The last taps every tag laid out in that grid in turn and checks that
+ * each starts a single search for its own name.
  */
 package com.landavio.jewelrymarket.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.landavio.jewelrymarket.AppTest;
 import com.landavio.jewelrymarket.R;
@@ -29,7 +33,10 @@
 import com.landavio.jewelrymarket.main.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,12 +51,7 @@
         // Seeding happens before MainActivity is built, so the tab's first fetch can already
         // contain this goods, which the test expects as the first row.
         sServer.store().seedGoods(seller, "旧首页翡翠", 321, null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NewHomeFragment home = new NewHomeFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        // The 100 ms idle lets the pager attach its child pages; down() and page() search the
-        // pager's child fragment manager and throw if the page is not there yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        NewHomeFragment home = showHome(Robolectric.buildActivity(MainActivity.class).setup().get());
         final HomeFragment list = down(home).mHomeFragment;
         waitFor(() -> list.getData() != null && !list.getData().isEmpty());
         assertEquals("旧首页翡翠", ((GoodsListEntity) list.getData().get(0)).goodsName);
@@ -70,21 +72,70 @@
     @Test
     public void upperPageTagOpensASearchForIt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final HomeUpFragment up = (HomeUpFragment) page(showHome(main), HomeUpFragment.class);
+        final HomeGridFragment grid = loadedTagGrid(up);
+        // findViewById returns the first view with this id, which is why the extra is compared
+        // with the grid's row at index 0.
+        up.getView().findViewById(R.id.newhome_grid_item).performClick();
+        assertOneSearchStarted(main, ((Tag) grid.getData().get(0)).tagName);
+    }
+
+    @Test
+    public void eachTagInTheGridOpensItsOwnSearch() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final HomeGridFragment grid = loadedTagGrid((HomeUpFragment) page(showHome(main), HomeUpFragment.class));
+        List<View> cells = new ArrayList<>();
+        collectById(grid.getView(), R.id.newhome_grid_item, cells);
+        Set<String> names = new HashSet<>();
+        // The grid is never scrolled, so its cells stand in the order of its rows.
+        for (int i = 0; i < cells.size(); i++) {
+            String name = ((Tag) grid.getData().get(i)).tagName;
+            assertTrue("tag cell " + i + " takes no click", cells.get(i).performClick());
+            assertOneSearchStarted(main, name);
+            names.add(name);
+        }
+        // With a single name, a grid that always searched for its first tag would pass too.
+        assertTrue("too few different tags: " + names, names.size() > 1);
+    }
+
+    /**
+     * Adds the tab to the content view. The 100 ms idle lets the pager attach its child pages;
+     * down() and page() throw if the page is not there yet.
+     */
+    private static NewHomeFragment showHome(MainActivity main) {
         NewHomeFragment home = new NewHomeFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        final HomeUpFragment up = (HomeUpFragment) page(home, HomeUpFragment.class);
+        return home;
+    }
+
+    /** Waits for the tags, then idles again so posted UI work runs before a cell is looked up. */
+    private HomeGridFragment loadedTagGrid(HomeUpFragment up) throws Exception {
         final HomeGridFragment grid = (HomeGridFragment) up.getChildFragmentManager().findFragmentById(R.id.newhome_tab_grid);
         waitFor(() -> grid.getData() != null && !grid.getData().isEmpty());
-        // A second idle after the grid data arrives lets posted UI work run before the tag cell is
-        // looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // findViewById returns the first view with this id, which is why the extra is compared
-        // with the grid's row at index 0.
-        up.getView().findViewById(R.id.newhome_grid_item).performClick();
+        return grid;
+    }
+
+    /** Checks that main has started one activity since the last check, a search for tagName. */
+    private static void assertOneSearchStarted(MainActivity main, String tagName) {
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(((Tag) grid.getData().get(0)).tagName, search.getStringExtra("GOODSTYPE"));
+        assertEquals(tagName, search.getStringExtra("GOODSTYPE"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Adds to found every view with this id, from root downwards and in child order. */
+    private static void collectById(View root, int id, List<View> found) {
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectById(group.getChildAt(i), id, found);
+            }
+        }
     }
 
     private static GoodsListEntity first(HomeFragment list) {
